SSO sign-in assumes that the user's profile is always present and well formed. When the server sends no profile, or sends `countryLogin`, `country` or `name` as null or as something other than an object, collecting the analytics data throws. The same happens when identification meets an `email` that is not a string. Incomplete profile data should never break a sign-in. Analytics should send what is usable and leave out unusable nested values. The event should use `country` when `countryLogin` is unusable, and a non-string email should be identified as an empty string. Well-formed profiles must report exactly what they report today.

Two functions here turn the login response into analytics data. `buildSignInActionParams` fills `eventParams` for the login or register event, and `prepareIdentityCall` fills `traits` for `fxAnalytics.identify`. Both read `profile` by key, and both trust what they find there. They ask `containsKey` and then apply an unconditional `as LinkedTreeMap<String, Any>` to the value. A key can be present while its value is null or has another type, so the `containsKey` check does not protect the cast.

A null `profile` is a second gap. Both functions call `containsKey` on it directly, so a response without a profile throws before any optional field is considered. The header comment says that identification follows session activation and that the event is recorded last. An exception from either function therefore probably reaches the subscriber as a failed login, although the server has already accepted the user. `SSOViewModel` calls `authenticate(loginModel, shouldShowPolicy)`, and it should not have to deal with a failure that comes only from analytics fields.

Take a profile of `{"countryLogin": null, "country": {"code": "ES"}}`. In the present event code, `containsKey("countryLogin")` is true, the cast of null to a non-null type throws, and the `else if` for `country` is never reached. With the new code, the lookup of `countryLogin` gives null, the lookup of `country` gives the object, and `eventParams["country"]` becomes "ES". In `prepareIdentityCall` the same profile also throws today. There it will simply produce no `country` trait, because that function deliberately has no fallback to `country`.

Now take `{"countryLogin": "ES", "name": "abc"}`, where both nested values are plain strings. Today the first cast throws a `ClassCastException`. Afterwards neither value is accepted as an object, so the event carries `provider` and `id` but no `country` and no `name`. I do not want to treat the bare "ES" as a code, because nothing in this code suggests that the server uses that form, and a guess would put unverified values into the analytics data.

The root cause is the cast, so I put the fix there. One small private extension, `nestedObject`, does the lookup with `as?` and returns null for a missing key, a null value or a value of another type. All four nested reads then follow the same rule. I make it generic over the map's key and value types, like `missesKeyOrHaveValue` beside it, so that it can be called on `profile` in the same way. The cast to `LinkedTreeMap<String, Any>` stays unchecked in its type arguments, as it is today.

The alternative is to wrap both analytics calls in a try/catch. That would keep the login alive, but one bad field would discard the whole event or the whole identification, including the `id` and any valid `email`. It would also hide genuine programming errors. Handling each field separately keeps the usable data and shows in the code which inputs are tolerated.

The precedence between the two country keys needs care. The present rule is that an existing `countryLogin` without a `code` blocks `country`, and no country is sent. I keep that rule for every `countryLogin` that really is an object: `nestedObject` returns the object, the elvis operator does not move on to `country`, and the missing `code` means that nothing is added. Only a null or malformed `countryLogin` now counts as absent, and that case cannot produce any event today. The comment above the lookup has to state this distinction.

For a null profile, the event function can return early with what it has already collected, namely `provider` and `id`. `prepareIdentityCall` must not return early, because the call to `identify` comes at the end and the user id is still worth sending. There I put the profile reads inside a null check, so `identify` receives `_id` with an empty `traits` map.

The `email` trait has a weakness of its own: `as String?` accepts null but throws on a number or an object. With `as? String`, such a value becomes "", the result that a null email already gives. The event payload needs no equivalent change, because it stores the raw `email` and `language` values without casting them. The convention that a present but null `code` or `full` is sent as "" also stays in place.

Tests should cover a null profile, where the event holds only `provider` and `id` and the traits are empty. They should also cover null and string values for each nested key, the fallback to `country`, and a numeric `email` in identification. Two regression cases matter as well. `{"countryLogin": {}, "country": {"code": "ES"}}` must still send no country, and a complete profile must give the same event parameters and traits as before.

@@ -4,7 +4,8 @@
  * request, then caches the login through setupLoginCache with the Standard login type. After that
  * it either asks for policy acceptance or activates the session and identifies the user. It then
  * refreshes head enrichment and branding, and finally records a login or register analytics event.
- * Nested profile values are read by key and cast to LinkedTreeMap.
+ * Nested profile values are read by key as LinkedTreeMap; a missing or malformed one is left out
+ * of the analytics data and does not fail the login.
  */
 package com.dalnenia.nunchee.fx.core.components.login.usecase
 
@@ -96,7 +97,8 @@
 
     /**
      * Builds the analytics payload from the response. Each optional field is added only when its
-     * key exists, and a present but null value becomes "".
+     * key exists, and a present but null value becomes "". A nested object that is null or of
+     * another type counts as absent, and a null profile leaves only the provider and the id.
      */
     private fun buildSignInActionParams(loginResponse: LoginResponse): Map<String, Any> {
         val eventParams: MutableMap<String, Any> = mutableMapOf()
@@ -105,33 +107,23 @@
         // A missing provider is sent as "", so the key is always present.
         eventParams["provider"] = if (signInProvider != null) { signInProvider } else {""}
         eventParams["id"] = user._id
-        if (user.profile.containsKey("email")) {
-            eventParams["email"] = user.profile["email"]?:""
+        val profile = user.profile ?: return eventParams
+        if (profile.containsKey("email")) {
+            eventParams["email"] = profile["email"]?:""
         }
-        // countryLogin takes precedence: if it exists but has no code, country is not consulted
-        // and no country is sent.
-        if (user.profile.containsKey("countryLogin")) {
-            // The nested object must be a LinkedTreeMap, the map type Gson uses for nested JSON
-            // objects, to read its code.
-            val country = user.profile["countryLogin"] as LinkedTreeMap<String, Any>
-            if (country.containsKey("code")) {
-                eventParams["country"] = country["code"]?:""
-            }
-        } else if (user.profile.containsKey("country")) {
-            val country = user.profile["country"] as LinkedTreeMap<String, Any>
-            if (country.containsKey("code")) {
-                eventParams["country"] = country["code"]?:""
-            }
+        // countryLogin takes precedence: if it is an object without a code, country is not
+        // consulted and no country is sent. A null or malformed countryLogin counts as absent.
+        val country = profile.nestedObject("countryLogin") ?: profile.nestedObject("country")
+        if (country != null && country.containsKey("code")) {
+            eventParams["country"] = country["code"]?:""
         }
-        if (user.profile.containsKey("name")) {
-            // Only name.full is sent; other parts of the name object are ignored.
-            val name = user.profile["name"] as LinkedTreeMap<String, Any>
-            if (name.containsKey("full")) {
-                eventParams["name"] = name["full"]?:""
-            }
+        // Only name.full is sent; other parts of the name object are ignored.
+        val name = profile.nestedObject("name")
+        if (name != null && name.containsKey("full")) {
+            eventParams["name"] = name["full"]?:""
         }
-        if (user.profile.containsKey("language")) {
-            eventParams["language"] = user.profile["language"]?:""
+        if (profile.containsKey("language")) {
+            eventParams["language"] = profile["language"]?:""
         }
         return eventParams
     }
@@ -142,12 +134,14 @@
      */
     private fun prepareIdentityCall(loginUserModel: LoginUserModel) {
         val traits = HashMap<String, Any>()
-        if (loginUserModel.profile.containsKey("email")) {
-            traits["email"] = (loginUserModel.profile["email"] as String?) ?: ""
-        }
-        if (loginUserModel.profile.containsKey("countryLogin")) {
-            val country = loginUserModel.profile["countryLogin"] as LinkedTreeMap<String, Any>
-            if (country.containsKey("code")) {
+        val profile = loginUserModel.profile
+        // Without a profile the user is still identified, by id alone.
+        if (profile != null) {
+            if (profile.containsKey("email")) {
+                traits["email"] = (profile["email"] as? String) ?: ""
+            }
+            val country = profile.nestedObject("countryLogin")
+            if (country != null && country.containsKey("code")) {
                 traits["country"] = country["code"]?:""
             }
         }
@@ -164,6 +158,13 @@
     ) = !containsKey(key) || this[key] == expectedValue
 
     /**
+     * The nested JSON object under key, which Gson stores as a LinkedTreeMap, or null when the key
+     * is absent or its value is null or of another type.
+     */
+    private fun <K, V> Map<K, V>.nestedObject(key: K): LinkedTreeMap<String, Any>? =
+        this[key] as? LinkedTreeMap<String, Any>
+
+    /**
      * Completable runs first, so the flag is already true when the request is subscribed; the
      * flag's previous value is discarded and it is not reset here.
      */
